When a user picks one device and then quickly picks another on the GPRS commands screen, the allowed commands of the first device can end up shown for the second. Both requests run to the end, and whichever answers last wins. A late failure for the first device likewise raises an error about a device nobody is looking at any more. Only the most recent device commands request should decide what is shown, whether it succeeds or fails. Requests it has replaced should stop and stay silent, so nobody picks a command meant for another device.

The problem is in getDeviceCommands. Each call builds a request from id.toInt() and enqueues it at once, with a fresh callback that knows nothing about any other request. The header comment describes what happens next: a successful response with a body goes to the matching view model setter, and the failures become error strings. Nothing in that path asks whether the answer still belongs to the device the user has selected.

That is harmless as long as answers arrive in the order the requests were made, but asynchronous calls give no such promise. The view model keeps a single repository and calls repo.getDeviceCommands(id) on it, so a second selection while the first request is in flight puts two live callbacks on the same target. The last callback to run decides the list, not the last selection.

Take id "7" followed by id "12", where the request for 12 answers first. Under the present lines the commands of 12 are delivered, then the slower answer for 7 arrives and is delivered over them, so the screen lists commands of 7 while 12 is selected. With the new lines the request for 12 becomes the current one as soon as it is made. When the callback for 7 runs, its request is no longer the current one, it returns immediately, and the commands of 12 stay in place.

The failure side has the same flaw. If the request for 7 times out after 12 has been chosen, onFailure passes t.localizedMessage, or the errorHappened string when that is null, to setGlobalError. The user then sees an error although the commands for 12 may have loaded perfectly well. The same check therefore has to stand at the top of both onResponse and onFailure. In onResponse it comes before response.isSuccessful is looked at, so a late HTTP error is dropped along with a late list.

I could simply cancel the previous request and leave the callbacks alone, but that would swap one fault for another. Retrofit reports a cancelled call through onFailure, so every quick change of device would produce an error message about the cancellation. Cancelling is still worth doing, since nobody needs the answer any more, but the identity check is what makes the result correct. It also covers an answer that is already on its way to the callback when the next selection happens.

Another option is to remember the selected device id and compare that. It breaks down when the user goes from 7 to 12 and back to 7: the very first answer carries a matching id and is accepted, and if it is an error the user sees it although a newer request for 7 is still running. Comparing the request object avoids this, because each selection has its own. I compare the request captured in getDeviceCommands rather than the call argument of the callback, so the check does not lean on the library handing back the same instance.

Order matters in two small spots. The request is built before anything else changes, so a non-numeric id still throws NumberFormatException from id.toInt() and leaves an earlier request running undisturbed. Inside trackDeviceCommandsCall the new request is stored before the old one is cancelled, so a callback triggered by the cancellation already finds itself replaced. Cancelling a request that has already finished does nothing, so I see no need to clear the field when an answer comes in.

Callers keep the same method with the same parameter and still get nothing back. What they will notice is that a replaced request no longer delivers anything, and that choosing the same device twice in quick succession gives one outcome instead of two. If the newest request fails, its error is still reported, and an older answer does not step in for it. The comments that promise every outcome to the view model have to change with this, as does the class comment about what the repository holds. Sending a command is a different matter: dropping one the user has asked for would be wrong, so only device commands requests are tracked.

The field is a plain private var with no locking. Retrofit delivers callbacks on the main thread on Android by default, and selections probably come from the UI as well, so both sides touch it from one thread. That assumption still has to be checked against how NetworkingManager sets up its client, in case it installs another callback executor.

A test should hold two requests open and answer them in reverse order, then assert that only the second list reaches setDeviceCommands. A second case should fail the first request after the second has been made and expect no call to setGlobalError, and a third should fail the newest request and expect exactly one. The 7, 12, 7 sequence deserves its own case, since it separates comparing requests from comparing ids. It is also worth asserting that a non-numeric id does not cancel the pending request.

@@ -1,11 +1,13 @@
 /*
- * Runs three asynchronous network calls through NetworkingManager and hands every outcome to the
+ * Runs three asynchronous network calls through NetworkingManager and hands their outcomes to the
  * GprsCommandsViewModel it was built with, so no method returns a value. Each callback follows the
  * same path: a successful response with a body goes to the matching view model setter, a
  * successful response without a body reports the HTTP message, an unsuccessful response reports
  * the parsed error body or the generic errorHappened string, and a transport failure reports the
  * throwable's message. Results and errors therefore reach the UI only through the view model's
- * LiveData setters.
+ * LiveData setters. The exception is a device commands request that a later one has replaced: its
+ * outcome is dropped, so that the commands or the error of an earlier selection do not overwrite
+ * those of the current one.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -24,8 +26,13 @@
 
 /**
  * Holds the view model as a plain reference and the Application only for reading string resources.
+ * The only state of its own is the latest device commands request.
  */
 class GprsCommandsRepository(val viewModel: GprsCommandsViewModel, val app: Application) {
+
+    // The latest device commands request, or null before the first one. It stays set after the
+    // request has finished; only its identity matters to the callbacks.
+    private var deviceCommandsCall: Call<List<DeviceCommandsResponse>>? = null
 
     /**
      * Get the send command data ( Send command types )
@@ -65,15 +72,24 @@
     }
 
     /**
-     * Load the allowed commands for the selected device
+     * Load the allowed commands for the selected device.
+     * A new call replaces the one before it: the earlier request is cancelled and neither its
+     * commands nor its error reach the view model any more.
      * @param id : String, The device id.
      */
     fun getDeviceCommands(id: String) {
         // id.toInt() throws NumberFormatException for a non-numeric id before any request is
-        // queued; the view model's getSelectedDeviceCommands converts the same id first, so such
-        // an id fails there.
-        NetworkingManager.invoke().getDeviceCommands(id.toInt()).enqueue(object : Callback<List<DeviceCommandsResponse>> {
+        // queued or replaced; the view model's getSelectedDeviceCommands converts the same id
+        // first, so such an id fails there.
+        val request = NetworkingManager.invoke().getDeviceCommands(id.toInt())
+        trackDeviceCommandsCall(request)
+        request.enqueue(object : Callback<List<DeviceCommandsResponse>> {
             override fun onResponse(call: Call<List<DeviceCommandsResponse>>, response: Response<List<DeviceCommandsResponse>>) {
+                // Answers can arrive out of order, so one that belongs to an earlier selection
+                // must not overwrite the commands of the current device.
+                if (request !== deviceCommandsCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -91,10 +107,26 @@
             }
 
             override fun onFailure(call: Call<List<DeviceCommandsResponse>>, t: Throwable) {
+                // A cancelled request ends here too, and the user should not see an error for it.
+                if (request !== deviceCommandsCall) {
+                    return
+                }
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
         })
+    }
+
+    /**
+     * Make the given request the current device commands request and cancel the one before it
+     * @param request : Call<List<DeviceCommandsResponse>>, The request about to be queued.
+     */
+    private fun trackDeviceCommandsCall(request: Call<List<DeviceCommandsResponse>>) {
+        // The new request is stored first, so the callback of the cancelled one already finds
+        // itself replaced.
+        val previous = deviceCommandsCall
+        deviceCommandsCall = request
+        previous?.cancel()
     }
 
     /**
